The photo archive keeps each client's sealed photos for 30 days, and the only way they leave early is if the whole archive is wiped. When a client asks for their photos to be erased, or they are no longer needed, there is no way to remove just that client's photos now while leaving everyone else's in place.

Today an entry leaves the archive in only three ways. `reconcile` deletes a raw .jpg that is incomplete, and it drops a .sealed entry once `now - entry.created` is greater than `RETENTION`, which is 30 days, and `discardEmpty` deletes an empty raw .jpg. Nothing is keyed on the client. Every entry name carries the binding, and `matching(binding)` already uses it to list one client's sealed photos, newest first. But that list can only be read. So a client with two sealed photos keeps both until the retention limit runs out, even if they ask for them to be erased. They also keep taking up room toward the `CAPACITY` of 300, and a full archive refuses new captures for everybody.

I want one synchronized operation that erases everything held for one binding and reports how many entries went. I would rather filter `entries(...)` directly than build on `matching`. `matching` only looks at .sealed files, and it sorts them, which is wasted work here. A photo that is still raw belongs to the client just as much, for example a capture left behind by a crash that `reconcile` would seal later. If only sealed files were erased, that raw file could be sealed on the next `reconcile` and show up again. So the operation walks both suffixes and deletes `sealed(entry)` and `raw(entry)` when `entry.binding` equals the given binding. It counts only deletions that actually succeed.

There are a few edge cases. A binding that matches nothing, or is not 64 hex characters, simply gives 0, because the name pattern in `entries` never yields such a binding. Other clients' entries are never touched, since the filter is exact string equality. If a capture for that client is in progress, its raw file is removed too. That fits the intent of erasing everything. `discardEmpty` already treats a missing raw file as nothing to do. The method is synchronized like `begin`, `open` and `reconcile`, so it cannot interleave with a seal. The header comment describes the archive's lifecycle, so it needs a sentence saying photos can also be erased early.

For example, take a client with two sealed photos and one leftover raw .jpg. Today `matching` returns those two entries and they stay for 30 days. With the change, forgetting that binding returns 3 and `matching` then returns an empty list. A second client with one sealed photo still gets that one entry back. A test should pin down both of these. It should also check that a later `reconcile` does not bring anything back for the forgotten binding, and that the freed space lets `begin` succeed again on a full archive.

@@ -2,7 +2,8 @@
  * The encrypted archive of camera photos under files/capture-archive, one per process. An entry is
  * named <created ms>-<binding hex>-<random>: the camera writes its raw .jpg, which is then sealed
  * with RecoveryCipher into .sealed (aad: the binding) and removed, so that a client's photo can be
- * recovered later, for that client only.
+ * recovered later, for that client only. A client's photos, sealed or still raw, can also be erased
+ * all at once before the retention period runs out.
  */
 package it.weldara.patentetab;
 
@@ -39,4 +40,9 @@
   synchronized void discardEmpty(Entry entry) { if (entry != null && (!raw(entry).isFile() || raw(entry).length() == 0)) raw(entry).delete(); }
   synchronized void reconcile(long now) throws Exception { for (Entry entry : entries(".jpg")) { if (RecoveryBinding.jpegComplete(raw(entry))) seal(entry); else raw(entry).delete(); }
     for (Entry entry : entries(".sealed")) if (now - entry.created > RETENTION) sealed(entry).delete(); }
+  // Erases every photo held for one client, sealed or still raw, ahead of the retention period; returns how many went.
+  synchronized int forget(String binding) { int removed = 0;
+    for (Entry entry : entries(".sealed")) if (entry.binding.equals(binding) && sealed(entry).delete()) removed++;
+    for (Entry entry : entries(".jpg")) if (entry.binding.equals(binding) && raw(entry).delete()) removed++;
+    return removed; }
 }
